The rules tests never check that a score of 0 counts as a real score. No breakdown case has a side where an exact 0 should earn points. The only played score line they check is 2-2. So a detail screen that treated 0 like a missing result would pass: it would show ".." for a 0 or drop the points for a correct 0-0. The not-played case also rests only on two fetched matches, and the test never says which one carries null and which carries -1. The tests should pin down both markers and zero scores on both sides, for display and for points.

The file tests the rules that the match detail applies to results and predictions. Most of its cases build a detail from a Match and a Prognose handed in as intent extras, through the detail helper. The helper takes the result as boxed Integers, so a missing result can be passed as null, and its comment says so. Nothing stops a caller from passing -1 or 0 through the same parameters. That means every case I want can be built without new fixtures.

The breakdown test pins down the five-two-two-one scheme with six results. In none of them does an exact 0 matter. In 0-3 against 1-2 the home result is 0 but the prediction is 1, and in 2-0 against 0-1 neither side matches. Suppose a scoring rule skipped a side whose score is 0, or wrote a test like score greater than zero where it meant "is known". It would still give every expected string. The 2-1 case gives "+5 +2 +2 +1 = +10" either way, because no zero is involved.

The display test has a similar hole. scoresThatAreNullOrMinusOneShowAsNotPlayed opens matches 5, 6 and 4 by id. It expects ".. - .." for the first two and "2 - 2" for the third. Its name promises both null and -1, but the test never says which fixture carries which marker. If the fetched data changed so that both carried null, the test would keep passing and the -1 path would go unchecked. Its only played score is 2-2. A display that turned every zero into ".." therefore passes too. Zero is the value most easily mixed up with a marker for "unknown", because both are small and falsy-looking, so this is the one gap I most want closed.

The fix I want is to sharpen the tests, not loosen any of them. The six breakdown assertions stay as they are. The fetched-match loop keeps its three pairs and its expectations. I only add cases that separate 0 from null and -1.

For points, the clearest new case is 0-0 against 0-0. Both sides are exact, the draw is right, and the +1 for both applies, so the expected line is "+5 +2 +2 +1 = +10". A rule that ignored zero sides would give "+5 +0 +0 +0 = +5" here, which shows the case does its job. I also want each side alone to carry an exact zero. 0-1 against 0-0 gives +2 for the home 0, and an away win against a predicted draw earns no outcome points, so "+0 +2 +0 +0 = +2". 1-0 against 0-0 gives the mirror, "+0 +0 +2 +0 = +2". Two more mix zero with an outcome. 0-0 against 1-1 is a draw for a draw with no exact score, so "+5 +0 +0 +0 = +5". 0-2 against 0-1 is an away win for an away win plus the exact home 0, so "+5 +2 +0 +0 = +7". All of these follow from the rules the existing comments state: +2 per exact side, +1 more when both are exact, +5 for the outcome. The order in the string is outcome, home, visitors, both, as the 3-1 and 1-2 cases show.

For display, I add a small helper that reads the two score views and joins them with " - ". The fetched-match loop already builds exactly that string inline. I change the loop to use the helper too, so that every score line in the file is read the same way and a change to the views has one place to follow. The helper is private and static and sits next to detail, so nothing outside the class depends on it.

Then I hand both markers in directly. For a match whose kickoff lies a day back, null/null and -1/-1 must each show ".. - ..". I use the same "1" id and -DAY offset as the breakdown cases. For a coming match I reuse id "42" with DAY, as the prediction test does, again with null/null and -1/-1. Opening that detail only shows it. The save refusal that the prediction test relies on comes from pressing the buttons, so these cases should not trigger it, though that is probably so rather than something I have checked. I keep the predicted score at the same values the existing calls use for those ids.

Zero display gets its own test, because it is a different promise from "not played shows as ..". It checks 0-0, 0-3 and 3-0 on a past match, expecting "0 - 0", "0 - 3" and "3 - 0". The two one-sided lines make sure neither the home view nor the visitors view alone turns 0 into "..". 0-0 alone could not tell that apart from a rule that looked at the pair.

I deliberately leave out mixed cases such as a home score with a missing visitors score. The file says nothing about how such a line should look. Inventing an expectation would pin down behaviour nobody has decided on. I also do not ask what the breakdown shows for an unplayed match, for the same reason.

I considered adding new fixture ids on the backend side to carry explicit null and -1. That would mean changing data that other tests and the server stub may rest on. The helper already lets the test state the result in the open, so building the matches locally is both simpler and clearer about intent.

Some comments have to follow. The javadoc of detail says null stands for no result yet. It should say that -1 is accepted as well, since the new cases pass it. The inline note on the boxed Integer gets the same remark. The file header lists what the tests cover, and it should now mention both markers and zero scores. The comment on the fetched-match pairs stays true, and I leave it alone.

After these changes, a scoring or display rule that confuses 0 with a missing result fails at least one assertion in each of the two areas. The null and -1 markers are each checked by name for both a past and a coming match, whatever the fetched fixtures happen to hold.

@@ -1,9 +1,10 @@
 /*
  * Pins down rules kept by the match detail and the reply parser. Most details here are built from
  * a Match and a Prognose made in the test instead of being fetched. The breakdown cases give the
- * same totals that Backend.points computes. Other tests check that a prediction cannot drop below
- * zero and that a refused save restores the previous one, how unplayed scores are shown, and how
- * JSONParser treats the reply envelope.
+ * same totals that Backend.points computes, also when an exact score is 0. Other tests check that a
+ * prediction cannot drop below zero and that a refused save restores the previous one, how unplayed
+ * scores are shown whether they come as null or as -1, that a score of 0 shows as a real score, and
+ * how JSONParser treats the reply envelope.
  */
 package com.wellevel.kvk;
 
@@ -33,7 +34,7 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
-    /** The detail of a match with this result (null for none yet) and prediction. */
+    /** The detail of a match with this result (null or -1 for none yet) and prediction. */
     private static MatchDetailActivity detail(User user, String matchId, long kickoffFromNow, Integer home, Integer visit,
                                               int predictedHome, int predictedVisit) {
         Match match = new Match();
@@ -42,7 +43,8 @@
         match.date = new Date(System.currentTimeMillis() + kickoffFromNow);
         match.homeTeam = new Team("1", "Rode Leeuwen");
         match.visitTeam = new Team("2", "Blauw-Wit");
-        // Boxed Integer, so that null can stand for a result not yet known.
+        // Boxed Integer, so that null can stand for a result not yet known. -1 is passed on as is,
+        // as the other marker for it, and 0 as a real score.
         match.scoreHome = home;
         match.scoreVisit = visit;
         Prognose prognose = new Prognose();
@@ -53,6 +55,12 @@
         // a match id.
         return Robolectric.buildActivity(MatchDetailActivity.class, new Intent().putExtra("user", user)
                 .putExtra("match", match).putExtra("prognose", prognose)).setup().get();
+    }
+
+    /** The score line of a detail as shown, home and visitors joined by " - ". */
+    private static String scoreLine(MatchDetailActivity detail) {
+        return MatchDetailActivityTest.text(detail, R.id.scoreHomeTextView) + " - "
+                + MatchDetailActivityTest.text(detail, R.id.scoreVisitTextView);
     }
 
     @Test
@@ -74,6 +82,19 @@
         assertEquals("+0 +2 +0 +0 = +2", MatchDetailActivityTest.breakdown(detail(user, "1", -DAY, 1, 2, 1, 0)));
         // 2-0 against 0-1: nothing matches.
         assertEquals("+0 +0 +0 +0 = +0", MatchDetailActivityTest.breakdown(detail(user, "1", -DAY, 2, 0, 0, 1)));
+
+        // 0-0 against 0-0: a score of 0 is a real score, so both exact scores, the +1 for both and
+        // the draw all count.
+        assertEquals("+5 +2 +2 +1 = +10", MatchDetailActivityTest.breakdown(detail(user, "1", -DAY, 0, 0, 0, 0)));
+        // 0-1 against 0-0: the exact home score of 0 gives +2, but an away win against a predicted
+        // draw earns no outcome points.
+        assertEquals("+0 +2 +0 +0 = +2", MatchDetailActivityTest.breakdown(detail(user, "1", -DAY, 0, 1, 0, 0)));
+        // 1-0 against 0-0: the exact visitors score of 0 gives +2 and nothing else.
+        assertEquals("+0 +0 +2 +0 = +2", MatchDetailActivityTest.breakdown(detail(user, "1", -DAY, 1, 0, 0, 0)));
+        // 0-0 against 1-1: no exact score, but a draw for a draw gives +5.
+        assertEquals("+5 +0 +0 +0 = +5", MatchDetailActivityTest.breakdown(detail(user, "1", -DAY, 0, 0, 1, 1)));
+        // 0-2 against 0-1: the exact home score of 0 gives +2 and an away win for an away win +5.
+        assertEquals("+5 +2 +0 +0 = +7", MatchDetailActivityTest.breakdown(detail(user, "1", -DAY, 0, 2, 0, 1)));
     }
 
     @Test
@@ -105,9 +126,26 @@
         String[][] expected = {{"5", ".. - .."}, {"6", ".. - .."}, {"4", "2 - 2"}};
         for (String[] match : expected) {
             MatchDetailActivity detail = MatchDetailActivityTest.openedById(match[0], user);
-            assertEquals(match[1], MatchDetailActivityTest.text(detail, R.id.scoreHomeTextView) + " - "
-                    + MatchDetailActivityTest.text(detail, R.id.scoreVisitTextView));
+            assertEquals(match[1], scoreLine(detail));
         }
+
+        // The fetched matches above do not say which of them carries null and which -1, so both
+        // markers are also handed in directly, for a match whose kickoff has passed and for one
+        // still to come.
+        assertEquals(".. - ..", scoreLine(detail(user, "1", -DAY, null, null, 2, 1)));
+        assertEquals(".. - ..", scoreLine(detail(user, "1", -DAY, -1, -1, 2, 1)));
+        assertEquals(".. - ..", scoreLine(detail(user, "42", DAY, null, null, 1, 0)));
+        assertEquals(".. - ..", scoreLine(detail(user, "42", DAY, -1, -1, 1, 0)));
+    }
+
+    @Test
+    public void zeroScoresShowAsPlayed() throws Exception {
+        User user = (User) Host.signIn(null, "anna-token").getSerializableExtra("user");
+        // 0 is a goal count like any other and must not be taken for the null or -1 of a match not
+        // yet played, on either side.
+        assertEquals("0 - 0", scoreLine(detail(user, "1", -DAY, 0, 0, 2, 1)));
+        assertEquals("0 - 3", scoreLine(detail(user, "1", -DAY, 0, 3, 2, 1)));
+        assertEquals("3 - 0", scoreLine(detail(user, "1", -DAY, 3, 0, 2, 1)));
     }
 
     @Test
